The two provider observers in the pay channel selector, PayChannelObserver and NdCoinObserver, each carry their own copy of the same behaviour: unregister after the first update on a separate thread, hold the selector weakly, and stop if the selector is gone. A correction to that lifecycle has to be made twice, and missing one copy would leave a leaked view or a lingering registration. Keep that behaviour in one place, so that each observer states only what it does with its value. Nothing should change for callers: the same updates are accepted, ignored and applied as today.

PayChannelObserver and NdCoinObserver both implement IKvDataObserver, and most of what each contains is not about channels or balances at all. Each declares a weakSelector field, fills it in its constructor, starts a thread that calls removeObserver on itself, fetches the selector and returns if it is null. Only after that do they differ: one compares the key with observerKey, the other tests whether the value is a plain digit string. The comment on NdCoinObserver even says that it uses the same one-shot, weak-reference pattern as its neighbour.

That shared part is also the delicate part. It decides whether the provider can keep the view alive, and whether an observer stays registered after it has served its purpose. With two copies, a change to the removal thread or to the handling of a dead selector can land in one class and miss the other, and the compiler would say nothing. The value handling, by contrast, really is different and belongs with each observer.

I want a small abstract base, OneShotObserver, that owns the weak reference and the whole of onChange, and passes a live selector to an abstract onValue together with the key and the value. PayChannelObserver and NdCoinObserver extend it, keep their names and constructor signatures, and implement only onValue. The existing channel observer body can serve as the base almost as it stands, which keeps the lifecycle code where it is instead of rewriting it.

The other option I consider is a static helper that starts the removal thread, called from both onChange methods. It takes away the thread boilerplate but leaves two weak references, two null checks and two places where the order of steps matters. A single observer class with a switch on the kind of value would go too far the other way, because it would mix the key check and the digit check in one method. The base class splits the code exactly where the two observers stop being alike.

One detail needs care: the object being unregistered. Today the Runnable names PayChannelObserver.this or NdCoinObserver.this. In the base it names OneShotObserver.this, which is the same instance seen through its superclass, so the provider is asked to remove the very object that receives the callback. The order also holds: removal is started first, then the selector is looked up, then the value is examined. A dead selector therefore still leads to unregistration, and onValue is never reached with null.

Take a selector whose observerKey is "B" and an update for key "A". Under the present lines PayChannelObserver starts its removal, finds the selector alive, sees that "B" does not equal "A" and drops the value. Under the new lines OneShotObserver does the first two steps and onValue makes the same comparison with the same outcome. For NdCoinObserver, the value "250.5" fails the \d+ match and "250" passes it, both before and after, because that condition moves into onValue untouched. A null provider still means no removal thread, and the value is still handled.

The constructors can stay private, since all three classes are nested in the selector and may reach each other's private members. onValue receives the key even though the balance observer has no use for it, because the channel observer cannot do its check without it. The comments have to follow the code: the weak-reference explanation belongs on the base, and each subclass needs only a line about its own value. PayChannelHelper builds the selector through its constructors and calls setViewType on it, and none of that is touched.

A test should pin down the lifecycle once per subclass: after one onChange with a provider, removeObserver is eventually called with that same observer instance, which has to be awaited because it happens on another thread. It should also cover a mismatched key, where the observer unregisters but the channels are not applied, and a cleared selector reference, where the call returns quietly. I would keep the balance case with "250" and "250.5" beside these, so that the split between shared and specific behaviour is checked from both sides.

@@ -295,12 +295,12 @@
     }
 
     /**
-     * Forwards one channel-list update to the selector through a weak reference, so the provider's
-     * observer list does not keep the view alive.
-     */
-    private static class PayChannelObserver implements IKvDataObserver {
+     * Forwards one provider update to the selector through a weak reference, so the provider's
+     * observer list does not keep the view alive. Subclasses decide what to do with the value.
+     */
+    private abstract static class OneShotObserver implements IKvDataObserver {
         private final WeakReference<PayChannelSelectorImpl> weakSelector;
-        private PayChannelObserver(PayChannelSelectorImpl selector) {
+        private OneShotObserver(PayChannelSelectorImpl selector) {
             weakSelector = new WeakReference(selector);
         }
 
@@ -312,7 +312,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        provider.removeObserver(PayChannelObserver.this);
+                        provider.removeObserver(OneShotObserver.this);
                     }
                 }).start();
             }
@@ -320,6 +320,25 @@
             if (selector == null) {
                 return;
             }
+            onValue(selector, key, value);
+        }
+
+        /**
+         * Called with the update only while the selector is still alive.
+         */
+        abstract void onValue(PayChannelSelectorImpl selector, String key, String value);
+    }
+
+    /**
+     * Passes a channel-list value on to the selector.
+     */
+    private static class PayChannelObserver extends OneShotObserver {
+        private PayChannelObserver(PayChannelSelectorImpl selector) {
+            super(selector);
+        }
+
+        @Override
+        void onValue(PayChannelSelectorImpl selector, String key, String value) {
             // A value for a key other than the selector's current observerKey, such as one from an
             // earlier setPayChannelParam call, is dropped.
             if (selector.observerKey != null && selector.observerKey.equals(key)) {
@@ -329,30 +348,15 @@
     }
 
     /**
-     * Uses the same one-shot, weak-reference pattern as PayChannelObserver, but for a balance
-     * value.
-     */
-    private static class NdCoinObserver implements IKvDataObserver {
-        private final WeakReference<PayChannelSelectorImpl> weakSelector;
+     * Applies a balance value to the selector.
+     */
+    private static class NdCoinObserver extends OneShotObserver {
         private NdCoinObserver(PayChannelSelectorImpl selector) {
-            weakSelector = new WeakReference(selector);
+            super(selector);
         }
 
         @Override
-        public void onChange(final KvDataProviderBase provider, String key, String value) {
-            if (provider != null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        provider.removeObserver(NdCoinObserver.this);
-                    }
-                }).start();
-            }
-            PayChannelSelectorImpl selector = weakSelector.get();
-            if (selector == null) {
-                return;
-            }
-
+        void onValue(PayChannelSelectorImpl selector, String key, String value) {
             // Only a plain digit string is accepted: "250" passes, but "250.5" and "-3" do not.
             // The view refreshes only if a balance bean already exists and its coin count changed.
             if (value != null && value.matches("\\d+")) {
